navigateToHome and openElsavo each spell out the same launch of TabbedMainActivity in a cleared task, and only one of them explains the flags. Define that launch once, so the two routes cannot drift apart, while both keep opening exactly what they open today.

Both navigateToHome and openElsavo build an Intent for TabbedMainActivity and add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The only difference between the two intents is that openElsavo also puts the "deeplink" and "deeplink_data" extras. The comment that says why CLEAR_TASK is paired with NEW_TASK sits in navigateToHome alone. Someone who changes the flags in one method could easily miss the other, and the back stack would then behave differently depending on the route.

I move the shared part into a private function, homeIntent, which returns the intent with its target and flags set. The explanation of the flags moves there too, so it covers both callers. I considered having one method call the other, but navigateToHome also resets "user_service_type", and openElsavo logs a failed launch instead of letting the exception reach the caller. A helper that also started the activity would have to choose between those two behaviours. Returning only the intent leaves each method in charge of its own side effects and its own launch.

For navigateToHome, the present code starts an intent that targets TabbedMainActivity with the three flags and no extras, and the new code starts the same one. For openElsavo with a null extras bundle, the intent still carries the "deeplink" string and a null "deeplink_data" value, plus the same flags. The flags are now added before the extras rather than after them, which makes no difference because an Intent stores the two independently. The intent in openElsavo is still built before the launch is attempted, so which failures get logged does not change either.

The helper is private and both overrides keep their signatures, so MerchantApp, which assigns an HPEventCallback to ElsaVoManager.state, needs no change. A test should capture the started intent from each method and pin down the target, all three flags and the extras, including the absence of extras for navigateToHome.

@@ -40,23 +40,13 @@
     override fun navigateToHome(activity: Activity) {
         // The stored service type is reset to an empty string before home opens.
         AppPreferences.storeString("user_service_type", "")
-        val intent = Intent(activity, TabbedMainActivity::class.java).apply {
-            // CLEAR_TASK together with NEW_TASK discards the existing back stack, so home becomes
-            // the only activity in the new task.
-            addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-        }
-        activity.startActivity(intent)
+        activity.startActivity(homeIntent(activity))
     }
 
     override fun openElsavo(activity: Activity, extras: Bundle?) {
-        val intent = Intent(activity, TabbedMainActivity::class.java).apply {
+        val intent = homeIntent(activity).apply {
             putExtra("deeplink", "zomato-merchant://elsavo")
             putExtra("deeplink_data", extras)
-            addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
         }
         // A failed launch is only logged, so unlike navigateToHome no exception reaches the
         // caller.
@@ -133,5 +123,14 @@
         }
     }
 
+    /**
+     * CLEAR_TASK together with NEW_TASK discards the existing back stack, so home becomes the only
+     * activity in the new task.
+     */
+    private fun homeIntent(activity: Activity): Intent =
+        Intent(activity, TabbedMainActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+
 
 }
